The outbound dealer screen fails silently. If the server's dealer list cannot be parsed, nothing happens. If the server answers with a non-zero state code or no state at all, nothing happens either. If it succeeds but the account has no dealers, the user just sees a blank list and cannot tell whether loading failed or there is nothing to pick.

Opening the screen without a task closes it without a word. It also still runs the cache query and may start a server request for a screen that is already going away.

Each of these cases should tell the user plainly what went wrong.

Today the dealer fetch treats every unusable answer the same way: it drops it. In `onSuccess`, a `JSONException` from `parseJSON` is printed and leaves `obj` null. The `if (obj != null)` block is then skipped, with no branch for the other case. Inside that block, only `getStateVO().getCode() == 0` does anything, and a comment even states that other codes leave the list unchanged with no message. On a phone, a printed stack trace reaches nobody, so the user looks at an empty list with no hint that the request came back with an error.

There are two more holes in the same path. `getStateVO()` is dereferenced without a check, so a response that parses but carries no state object throws inside the callback rather than being reported. `getDealerVOList()` is also dereferenced straight away in the loop condition. And when code 0 comes with an empty dealer list, the code saves nothing and rereads the table for this `userName`. That reread probably returns nothing, because `onCreate` only fetches when the cache was empty. The result is a blank screen that looks exactly like a failure.

The start of `onCreate` has its own gap. When the `NewTaskItemVO` extra is missing, it calls `finish()` but keeps going. It sets the content view, queries the cache and, with an empty cache, fires `getDealerList` for an activity that is already closing. I want to tell the user the task is missing and `return` right after `finish()`. Android skips `onResume` and `onPause` when `finish()` is called from `onCreate`, so leaving the adapter unset is safe there. Both of those methods touch `newOutWarehouseAdapter`, which is why that ordering matters.

For reporting, I use a small private helper that shows a long `Toast`, the same kind `selectCity` already uses. The helper skips the toast when `isFinishing()` is true. The response can arrive after the user has tapped cancel, and a message about a list they have already left would only confuse them. The afinal callbacks here probably run on the main thread, since the adapter is already notified from inside `onSuccess` without any handoff, so showing a toast there is fine.

I considered flattening `onSuccess` into early returns. That would re-indent the whole save loop for no gain, so I keep the nesting. Instead I add else branches: one for a missing state, one for a non-zero code, and an outer one for a null `obj`. The condition for the success path becomes a null-checked `getStateVO() != null && getCode() == 0`. The empty-dealer check sits at the top of that branch and returns before touching the database. It tests `size() == 0`, because that is the call the loop already makes on this list.

Example: a response that parses to code 3. Today the list stays empty and the user sees nothing. With the new lines, the outer `if` fails on the code and the final else shows "获取出库经销商列表失败，错误码：3". Another example: code 0 with a dealer list of size zero. Today it reaches `findAllByWhere`, adds nothing, and notifies the adapter about an unchanged list. Now it shows "当前账号没有可出库的经销商" and returns, with the table untouched. A response whose text is not valid JSON now shows the parse-failure message instead of only a printed trace.

Nothing changes for the good path. When code 0 carries dealers, the same loop saves them with the same `userName`, rereads them with the same filter and notifies the adapter. The request parameters and URL are untouched, and so is the stored format. The two comments describing the old silence become false, so I rewrite them to say what is reported. Connection-level failures never reach `onSuccess` and stay outside this change. I keep to the answers the server actually returns.

A test should feed `onSuccess` four inputs and check which toast appears, if any: malformed text, a response without a state, a non-zero code, and code 0 with an empty dealer list. In the empty-list case it should also confirm that nothing is written to the `NewOutWarehouseVO` table. A second test should start the activity without the extra and check that it shows the missing-task message, finishes, and issues no dealer request.

@@ -84,7 +84,10 @@
 		newTaskItemVO = (NewTaskItemVO) getIntent().getSerializableExtra(
 				"NewTaskItemVO");
 		if (newTaskItemVO == null) {
+			// 没有任务信息无法出库，提示后直接关闭，不再查询或请求经销商
+			Toast.makeText(this, "缺少出库任务信息，无法选择经销商", Toast.LENGTH_LONG).show();
 			finish();
+			return;
 		}
 		setContentView(R.layout.new_out_warehouse_activity);
 		newOutWarehouseVOList = new ArrayList<NewOutWarehouseVO>();
@@ -135,6 +138,18 @@
 	public void tv_new_out_warehouse_cancel_click(View view) {
 		finish();
 	}
+
+	/**
+	 * 提示获取出库经销商列表时的错误；页面已关闭时不再提示
+	 * 
+	 * @param message
+	 */
+	private void showDealerListError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * 获取出货列表
@@ -157,8 +172,8 @@
 						BaseParser jsonParser = new DealerRespParser();
 						Object obj = null;
 						try {
-							// A parse error is printed and leaves obj null, so nothing is saved or
-							// shown for that response.
+							// A parse error is printed and leaves obj null; the user is then told
+							// that the list could not be read.
 							obj = jsonParser.parseJSON(t);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -166,9 +181,16 @@
 						if (obj != null) {
 							// 得到返回的DealerRespVO
 							DealerRespVO dealerRespVO = (DealerRespVO) obj;
-							// Only code 0 is handled; any other code leaves the list unchanged
-							// with no message.
-							if (dealerRespVO.getStateVO().getCode() == 0) {
+							// Only code 0 fills the list; a missing state or any other code is
+							// reported to the user and leaves the list unchanged.
+							if (dealerRespVO.getStateVO() != null
+									&& dealerRespVO.getStateVO().getCode() == 0) {
+								if (dealerRespVO.getDealerVOList() == null
+										|| dealerRespVO.getDealerVOList().size() == 0) {
+									// 账号下没有经销商，提示用户而不是显示空白列表
+									showDealerListError("当前账号没有可出库的经销商");
+									return;
+								}
 								NewOutWarehouseVO newOutWarehouseVO = new NewOutWarehouseVO();
 								for (int i = 0; i < dealerRespVO.getDealerVOList().size(); i++) {
 									newOutWarehouseVO.setDealerName(dealerRespVO.getDealerVOList().get(i).getDealerName());
@@ -183,8 +205,17 @@
 								// using the same userName filter as the cache query.
 								newOutWarehouseVOList.addAll(finalDb.findAllByWhere(NewOutWarehouseVO.class, "userName = ?", DASApplication.userName));
 								newOutWarehouseAdapter.notifyDataSetChanged();
+							} else if (dealerRespVO.getStateVO() == null) {
+								// 返回中没有状态信息，无法判断结果
+								showDealerListError("获取出库经销商列表失败：服务器未返回状态信息");
+							} else {
+								// 服务器返回错误码，提示用户，列表保持不变
+								showDealerListError("获取出库经销商列表失败，错误码："
+										+ dealerRespVO.getStateVO().getCode());
 							}
-
+						} else {
+							// 解析失败或返回为空，提示用户，列表保持不变
+							showDealerListError("出库经销商列表解析失败，请稍后重试");
 						}
 						
 					}
